Uploading a large file holds the entire request in memory before any of it is sent. That can exhaust the heap, and the percentages describe a local copy, not the transfer. Callers should be able to ask for the file to be sent while it is being read, with progress that follows the sending. This must be opt-in, and existing callers keep today's behaviour. When the file size is unknown or zero, the upload should work as it does now. If a file sent this way has a different size than announced, the upload must fail with a clear message.

The uploader opens `conn.outputStream` right after setting `doOutput`, without telling the connection how long the body will be or that it should be streamed. In that state `HttpURLConnection` has no Content-Length to send, so it collects the complete body in memory and transmits it only once the stream is closed. The copy loop reads 4096 bytes at a time, which looks economical, but each of those writes only grows a buffer inside the connection.

There are two consequences. Memory use grows with the file, so a video of a few hundred megabytes can fail with an out-of-memory error on a phone. And the progress figure misleads: it is computed from `bytesWritten`, which counts bytes copied into that buffer. The listener can reach 100 almost at once, and then the real transfer happens in silence while the stream closes.

The platform already offers the remedy, `setFixedLengthStreamingMode`, which takes the exact body length before the output stream is opened. The file size is already looked up at the start. What is missing is the length of the multipart text around it, and that text is currently written straight into the open stream. So the order has to change: text first, then the length, then the stream.

The smallest way to get there is to point `req` at a `ByteArrayOutputStream` called `preamble`. Everything written through `req` up to the file's own part header then lands in memory, which is cheap because it is only a few short fields. The closing text becomes a byte array, `closing`, built before the stream opens. The declared length is `preamble.size() + size + closing.size`; the file size is a `Long`, so the sum is too, and the overload without a two-gigabyte ceiling is chosen. That overload needs Android API level 19, which the app's minimum probably satisfies but should be checked.

I considered `setChunkedStreamingMode`, which would need no length and would also cover files of unknown size. It replaces the Content-Length header with chunked transfer encoding, and some upload endpoints refuse that. I don't know how this server reacts, so I prefer the mode that still declares a length. For the same reason I don't split the file over several requests: that would alter what the form tells the server.

Streaming should not simply be switched on for everyone. According to the platform's documentation, a connection in streaming mode cannot repeat the body, so a redirect or an authentication challenge that needs a retry ends in an `HttpRetryException`. A server that refuses early may also surface as a write error and not as the status-code exception. Those are real differences in how failures look, so the constructor gets a last parameter, `streamBody`, defaulting to false. The call in the network code passes seven positional arguments ending with the callback, so it compiles as before and stays on the buffered path.

Some files have no usable size. The lookup yields -1 when no descriptor can be opened, and `statSize` can itself report -1. Zero is ambiguous as well, since some providers probably report it when they don't know. I therefore stream only when `size > 0`, and otherwise fall back to the buffered body even if the caller asked for streaming. An empty file gains nothing from streaming anyway.

Take a file of 10000 bytes. The reads deliver 4096, 4096 and 1808 bytes, and the listener receives 40, 81 and 100. Today all three calls happen while the body is still sitting in memory. With `streamBody` set the numbers are the same, but each follows a write handed to the connection for sending. If the text in front takes 800 bytes and the boundary is `===1234===`, the closing text is 18 bytes and the request declares 10818.

Declaring a length brings a new obligation: the file has to deliver exactly that many bytes. On the buffered path a wrong size only distorts the percentage. With a fixed length it breaks the request, and the platform's own complaint about it would be obscure. I check for it explicitly in both directions.

Suppose the provider announces 10000 bytes and the file ends after 9000. Today the 9000 bytes are uploaded and progress stops at 90. With streaming, the check after the loop fails with "expected 10000 bytes but read 9000". If 12000 bytes arrive instead, the third read brings the total to 12000, and the check before the write fails with that figure, so the surplus buffer is never sent. An input stream that cannot be opened leaves the count at zero and is caught by the same final check.

When that happens, part of the request is already on its way, and the server is waiting for bytes that will never come. Throwing alone would leave the connection hanging, so a small helper, `abortUpload`, disconnects first and then throws a plain `Exception` whose text begins like the existing upload failure. Both checks are guarded by `streaming`, so a buffered upload with a wrong size still goes through.

For the default path the body keeps its content and order: the collected text, the file, a CRLF and the final boundary. One small shift applies to both modes. The file name is now resolved before the output stream is opened, so a failing resolver stops the upload earlier. The comment saying the size serves only progress would become untrue, so it has to be reworded, and the header comment should explain the two modes and what progress means in each.

Tests should run against a local server that records requests. With streaming on, the Content-Length should equal the number of body bytes received, including for a file name with non-ASCII characters, because the length must count encoded bytes and not characters. With the option off, or with a size of -1 or 0, the upload should succeed as it does today. A provider that announces too many or too few bytes should produce the size message when streaming and a normal upload when not.

@@ -4,6 +4,11 @@
  * text. The form fields are written by hand in a fixed order, followed by the file part and the
  * closing boundary. The response is read only after the request stream is closed. Any status other
  * than 200 throws.
+ *
+ * The connection normally holds the whole body in memory until the request stream is closed, so
+ * progress counts bytes copied into that buffer. With streamBody set, a file whose size is known is
+ * sent while it is read, and progress follows the bytes handed over for sending. The layout of the
+ * body is the same either way.
  */
 package app.dorrira
 
@@ -12,6 +17,7 @@
 import app.pdf.ProgressTextLambda
 import util.FileNameResolver
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -21,10 +27,16 @@
                             private val uploadUrl: String, private val token: String,
                             private val fileNameResolver: FileNameResolver,
                             private val task: String,
-                            private val progressListener: ProgressTextLambda) {
+                            private val progressListener: ProgressTextLambda,
+                            // Sends the file while it is read, which keeps large files out of
+                            // memory. It has no effect when the size is unknown or zero. A body
+                            // sent this way cannot be repeated, so a redirect or an authentication
+                            // challenge that needs a retry throws.
+                            private val streamBody: Boolean = false) {
     suspend operator fun invoke(): String {
-        // The size is used only for progress. It is -1 when no descriptor can be opened, and
-        // statSize can also report -1 for an unknown length.
+        // The size is used for progress and, when streaming, for the declared length of the request.
+        // It is -1 when no descriptor can be opened, and statSize can also report -1 for an unknown
+        // length.
         val size = context.contentResolver.openFileDescriptor(uri, "r")?.use {
             it.statSize
         } ?: -1L
@@ -42,7 +54,10 @@
         // writeBytes keeps only the low byte of each char, so it is used only for ASCII text. The
         // file name is written with toByteArray, which encodes it as UTF-8 so non-ASCII names keep
         // all their bytes.
-        val req = DataOutputStream(conn.outputStream)
+        // Everything in front of the file bytes is collected in memory first, because its length must
+        // be known before a fixed-length request stream is opened.
+        val preamble = ByteArrayOutputStream()
+        val req = DataOutputStream(preamble)
         req.writeBytes("--$boundary\r\n")
 
         req.writeBytes("Content-Disposition: form-data; name=\"name\"\r\n")
@@ -88,6 +103,20 @@
         req.write(("Content-Disposition: form-data; name=\"file\";filename=\"" + fileNameResolver.getFileName(context, uri) + "\"\r\n").toByteArray())
         req.writeBytes("\r\n")
 
+        // The CRLF ends the file part, and the boundary followed by -- marks the end of the
+        // multipart body.
+        val closing = "\r\n--$boundary--\r\n".toByteArray()
+
+        val streaming = streamBody && size > 0
+        if (streaming) {
+            // The declared length covers the whole body. For example, 800 bytes of text, a file of
+            // 10000 bytes and 18 closing bytes give 10818.
+            conn.setFixedLengthStreamingMode(preamble.size() + size + closing.size)
+        }
+        // The streaming mode can only be set before this stream is opened.
+        val body = conn.outputStream
+        preamble.writeTo(body)
+
         var bytesRead: Int
         var bytesWritten = 0L
         val buffer = ByteArray(4096)
@@ -95,7 +124,10 @@
         context.contentResolver.openInputStream(uri)?.use {
             bytesRead = it.read(buffer)
             while(bytesRead != -1)  {
-                req.write(buffer, 0, bytesRead)
+                if (streaming && bytesWritten + bytesRead > size) {
+                    abortUpload(conn, size, bytesWritten + bytesRead)
+                }
+                body.write(buffer, 0, bytesRead)
                 bytesWritten += bytesRead.toLong()
                 if (size > 0) {
                     // The value is multiplied before dividing, in Long. For example, with size
@@ -107,14 +139,16 @@
             }
         }
 
-        // The CRLF ends the file part, and the boundary followed by -- marks the end of the
-        // multipart body.
-        req.writeBytes("\r\n")
-        req.writeBytes("--$boundary--\r\n")
-        req.flush()
+        // A file that ended early, or could not be opened, leaves the declared length unfilled.
+        if (streaming && bytesWritten < size) {
+            abortUpload(conn, size, bytesWritten)
+        }
+
+        body.write(closing)
+        body.flush()
         // Closing the stream finishes the request body; this must happen before responseCode is
         // read.
-        req.close()
+        body.close()
 
         val responseCode = conn.responseCode
         if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -125,4 +159,11 @@
         val br = BufferedReader(InputStreamReader(conn.inputStream))
         return br.use { it.readText() }
     }
+
+    // A request with a declared length cannot be completed once the file turns out to have another
+    // size. The connection is dropped so that the server does not wait for the missing bytes.
+    private fun abortUpload(conn: HttpURLConnection, expected: Long, actual: Long): Nothing {
+        conn.disconnect()
+        throw Exception("Failed to upload file, expected $expected bytes but read $actual")
+    }
 }
